Order list rows can show stale or wrong content after scrolling. A row's status text and buttons are set only when the receipt state is 0, 1 or 2. Any other state leaves the status and button visibility from whatever order the recycled view showed before. A null entry in the list leaves the previous order's number, cost and products on screen. Its logistics and pay buttons also stay wired to that earlier order, so a tap can act on the wrong order. Every row should fully reflect its own entry, whatever state it carries, and show nothing for an empty entry.

Today getView binds a row in two steps. First it recycles the view through OrderViewHolder. Then, only if the entry at that position is not null, it writes the order number and runs an if / else-if chain on getReceiptState(). That chain has exactly three branches, for 1, 0 and 2. Each one sets the status text and the visibility of the logistics and pay buttons. No branch handles any other value. The comment above the chain admits this: any other value keeps the recycled row's earlier texts and visibility. The comment above the null check says the same for a null entry, which leaves a recycled row showing whatever it held before.

This matters because ListView reuses row views. Take a view that last showed an order in state 1 and is now bound to an order whose state is 3. Its status still reads "待收货" and its logistics button is still visible. The lines further down give that button a fresh OrderLogisticsClickListener for the new order. So the user sees a "waiting for receipt" label and a working logistics action on an order that is in some other state. State 3 is not far-fetched. The comment by the pay button says OrderButtonClickListener treats 3 as a delete, so the program does know about that value.

The null case is worse. When orders.get(position) returns null, nothing in the row is touched. The old order number, count, cost and nested product list stay on screen. The logistics button keeps the OrderLogisticsClickListener built for the earlier order, and the pay button keeps its OrderButtonClickListener. A tap on that row acts on an order that is no longer at that position. The list comes from the caller by reference: MyOrderHttpHandler passes MyOrderActivity's orderList straight in, with readOnly false. Nothing here stops a null slot from appearing.

What I want is a binding that is total. Every path through getView should set every piece of row state that an earlier bind could have set. I do not want a special case stacked on the existing chain. I will move the state handling into one private method, bindState, built on a switch. It has a case for each known state and a default case. I will add a second private method, clearRow, which the null path calls. A single method that handles every state makes it hard for a future state to quietly inherit old visibility. The default case has to decide something instead of falling through. I will give the three known states private constants (STATE_WAIT_SHIP, STATE_WAIT_RECEIPT, STATE_RECEIVED) so the switch reads by meaning and not by bare numbers. They are private, so no caller can come to depend on them.

For states 0, 1 and 2 the visible result must stay exactly as it is now. State 1 still sets "待收货", the pay button text "确认收货" and the logistics text "物流跟踪", shows the logistics button and makes the pay button GONE. State 0 still sets "待发货" and makes both buttons INVISIBLE, which keeps their space in the row. State 2 still sets "已收货", the pay text "删除订单" and makes both buttons GONE. I am only moving these lines. The INVISIBLE comment has to change slightly, because GONE is now used by the default branch as well as by states 1 and 2. It will say "the other states".

The default branch empties the status text and makes both buttons GONE. I considered guessing a label for state 3, since the pay listener treats it as a delete. But this adapter never makes the pay button visible for any state it knows, and it has no text of its own for 3. Inventing a label or a visible delete button would be a new product decision, not a fix. Hiding both buttons is the safe and predictable choice. The pay button still gets its OrderButtonClickListener with the captured state, as before. It is simply not visible for unknown states. I will extend the comment above that listener to say so, so the comment does not suggest a usable delete path for 3.

For a null entry I keep the existing if (order != null) block and add an else that calls clearRow. That avoids re-indenting the whole bind body. clearRow sets the order number, status, count and money views to empty text. It hides the nested product list, drops that list's adapter and item click listener, and hides both buttons. It also sets their click listeners to null. Dropping the listeners is the point of the exercise. A hidden button is harmless today, but a later change to visibility must not revive a listener that points at another order.

The nested product list has a smaller version of the same gap. When order.getName() is empty, the list is hidden, but it keeps the OrderProductAdapter and, when readOnly is false, the OrderItemClickListener from the last order that had a name. While the list is hidden this does no visible harm. Still, it is the same kind of leftover, so I will clear both in that branch too. setAdapter(null) and setOnItemClickListener(null) are both accepted by ListView. When the name is present, the existing code builds a fresh adapter and, if not read-only, a fresh listener, so nothing changes on that path. With readOnly true no item listener is ever set. Clearing a listener that was never set does nothing.

A first worked example, a null entry. Say a recycled view last showed order "A1" in state 1 with a named product. Today the row still shows "A1", "待收货", "共N件商品", the old cost and the product row, with a visible logistics button that opens tracking for A1. After the change the four text views read empty, the product list is gone, both buttons are GONE, and neither button has a listener.

A second example, state 3 on the same recycled view. Today the status still reads "待收货", the logistics button is visible and now targets the new order, and the pay button stays GONE from before. After the change the status text is empty and both buttons are GONE. The order number, count, cost and product list are still filled from the new order, because those lines are outside the state binding and are unchanged.

Some things stay as they are. getItem still returns the position. The productAdapter field is still reassigned on each bind with a product. The logistics listener is still set on every bind of a non-null order. OrderActionListener and the constructor signature do not change, so MyOrderActivity and its HTTP handler compile and behave as before. OrderButtonClickListener still receives the adapter, the captured state and the order, as it does now.

A test should bind the same view to a state 1 order, then a state 3 order, then a null entry. After the second bind it should assert that the status is empty and both buttons are GONE. After the third it should assert empty texts, a GONE product list, null list adapter, and no click on either button reaching actionListener. It should also check that binding state 0 after state 2 gives INVISIBLE buttons, and that binding 1 after 0 gives a visible logistics button. That pins down that the known states still override whatever came before.

One detail to keep in mind: performClick on a view with a null listener returns false, so a test can use that to check for dropped listeners. For readOnly true, clearing the product list's item listener must not throw. ListView accepts null there, so a null entry or an empty name in read-only mode is safe.

@@ -53,6 +53,19 @@
     private OnClickListener clickListener;
 
     /**
+     * 待发货
+     */
+    private static final int STATE_WAIT_SHIP = 0;
+    /**
+     * 待收货
+     */
+    private static final int STATE_WAIT_RECEIPT = 1;
+    /**
+     * 已收货
+     */
+    private static final int STATE_RECEIVED = 2;
+
+    /**
      * 订单的点击
      */
     public interface OrderActionListener {
@@ -134,32 +147,16 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled row showing whatever it held before.
+        // A null entry clears the row instead of leaving a recycled row's old content and
+        // listeners in place.
         OrderSingleProduct order = orders.get(position);
         if (order != null) {
             holder.orderNumView.setText(order.getOrderId());
-            // Only states 0, 1 and 2 update the status text and buttons; any other value keeps the
-            // recycled row's earlier texts and visibility. For example, state 1 shows "待收货" with
-            // the logistics button visible and the pay button gone.
+            // Every receipt state sets the status text and both buttons, so a recycled row never
+            // keeps an earlier row's status. For example, state 1 shows "待收货" with the logistics
+            // button visible and the pay button gone.
             int state = order.getReceiptState();
-            if (state == 1) {
-                holder.statusView.setText("待收货");
-                holder.payButton.setText("确认收货");
-                holder.logisticsButton.setText("物流跟踪");
-                holder.payButton.setVisibility(View.GONE);
-                holder.logisticsButton.setVisibility(View.VISIBLE);
-            } else if (state == 0) {
-                holder.statusView.setText("待发货");
-                // INVISIBLE keeps the buttons' space in the row, unlike the GONE used for states 1
-                // and 2.
-                holder.logisticsButton.setVisibility(View.INVISIBLE);
-                holder.payButton.setVisibility(View.INVISIBLE);
-            } else if (state == 2) {
-                holder.statusView.setText("已收货");
-                holder.payButton.setText("删除订单");
-                holder.payButton.setVisibility(View.GONE);
-                holder.logisticsButton.setVisibility(View.GONE);
-            }
+            bindState(holder, state);
             // An order carries a single product, so its fields are copied into one MyOrderProduct
             // and shown through a fresh OrderProductAdapter on every bind.
             if (!TextUtils.isEmpty(order.getName())) {
@@ -184,6 +181,9 @@
                 }
             } else {
                 holder.productList.setVisibility(View.GONE);
+                // Drop the previous order's products and click target from a recycled row.
+                holder.productList.setAdapter(null);
+                holder.productList.setOnItemClickListener(null);
             }
 
             // 物流跟踪
@@ -194,8 +194,11 @@
             holder.countView.setText("共" + order.getCountNum() + "件商品");
             holder.moneyView.setText("￥" + order.getCost());
             // The state captured here decides the action: the listener reports confirm receipt for
-            // 1 and delete for 3, and does nothing for any other value.
+            // 1 and delete for 3, and does nothing for any other value. bindState hides the pay
+            // button for 3 as for every other state it does not know.
             holder.payButton.setOnClickListener(new OrderButtonClickListener(this, state, order));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -205,6 +208,60 @@
      */
     public String emptyText(String s) {
         return "";
+    }
+
+    /**
+     * Sets the status text and both buttons for a receipt state. Every branch sets the visibility
+     * of both buttons, so nothing is left over from the order this view showed before.
+     */
+    private void bindState(OrderViewHolder holder, int state) {
+        switch (state) {
+            case STATE_WAIT_RECEIPT:
+                holder.statusView.setText("待收货");
+                holder.payButton.setText("确认收货");
+                holder.logisticsButton.setText("物流跟踪");
+                holder.payButton.setVisibility(View.GONE);
+                holder.logisticsButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_SHIP:
+                holder.statusView.setText("待发货");
+                // INVISIBLE keeps the buttons' space in the row, unlike the GONE used for the
+                // other states.
+                holder.logisticsButton.setVisibility(View.INVISIBLE);
+                holder.payButton.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_RECEIVED:
+                holder.statusView.setText("已收货");
+                holder.payButton.setText("删除订单");
+                holder.payButton.setVisibility(View.GONE);
+                holder.logisticsButton.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown state shows no status and hides both buttons rather than inheriting
+                // them from a recycled row.
+                holder.statusView.setText("");
+                holder.payButton.setVisibility(View.GONE);
+                holder.logisticsButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null: texts are cleared, the product list and both buttons are
+     * hidden, and their listeners are dropped so a tap cannot act on the order shown before.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.orderNumView.setText("");
+        holder.statusView.setText("");
+        holder.countView.setText("");
+        holder.moneyView.setText("");
+        holder.productList.setVisibility(View.GONE);
+        holder.productList.setAdapter(null);
+        holder.productList.setOnItemClickListener(null);
+        holder.logisticsButton.setVisibility(View.GONE);
+        holder.logisticsButton.setOnClickListener(null);
+        holder.payButton.setVisibility(View.GONE);
+        holder.payButton.setOnClickListener(null);
     }
 
     /**
